When the app is opened with a requested tab, the tab it would have started on is still reported to the bindings first, both as a screen event and as a tab change, although the user is taken straight to the requested one. The same happens when a request made earlier is picked up once the server is OK and auth has not failed. Screen counts therefore include visits that nobody made. Report only the tab that the waiting request leads to. Reports without a request, on day changes and after reconnecting should stay as they are, as should navigation itself.

The screen effect is keyed on `tab`, `configured` and `environment.today`. As soon as `configured` is true, it calls `navigation.visit(tab)`, sends `screen_` plus the lowercase tab name through `onUxEvent`, and calls `onTab(tab)`. It takes no account of `requestTab`. The comment above `onTabConsumed()` says that a request made while unconfigured stays pending until `configured` turns true, so the screen effect and the handling of the request are triggered by the same change. The screen effect reads `tab` when it runs, which is ahead of the request effect, so it is still the starting tab.

Take a start on some tab other than `CAPTURE`, with `requestTab` set to `Tab.CAPTURE` and `configured` turning true. Today the bindings first get the screen event and `onTab` for the starting tab. Once navigation has moved, the effect restarts and sends `screen_capture` and `onTab(Tab.CAPTURE)`. With the change, the first pair is never sent, and this effect's first report is `screen_capture` with `onTab(Tab.CAPTURE)`. With `requestTab` null, the starting tab is still reported once, only a recomposition later than now.

The obvious fix is to skip reports while `requestTab != null`, but that breaks for some callers. `onTabConsumed` defaults to an empty lambda, so a caller may pass a fixed `requestTab` and never clear it, and then no screen would ever be reported. Using a pending flag as an effect key has another flaw. A request for the tab already on screen would turn the flag on and off again, which would restart the effect and send a second event for an unchanged screen. What I need to know is narrower: whether the request effect has had its turn since the app became configured.

So I keep a remembered `settled` boolean that starts false, and the request effect assigns `configured` to it as its last step, whether or not there was a request. Reporting requires `configured && settled`, and that combined value replaces `configured` as the key of the reporting effect. Later requests in the same configured period leave `settled` true, so they cause no restart of their own. `configured` has to stay in the condition because `settled` is only cleared by an effect, which runs after the composition that saw `configured` turn false. Without it, a tab change in that same composition could still be reported.

`navigation.visit(tab)` should not be held back along with the reports. It belongs to navigation, and what it records may well matter for going back or for keeping tabs alive. I therefore give it an effect of its own with the present three keys and the present `configured` check, placed ahead of the request handling as it is today. The starting tab is still visited before the request is served, and only the two calls to the bindings wait.

Two points rest on code that I should check. The request effect has to restart whenever `configured` changes, which its comment about pending requests implies. Also, `navigation.tab` probably updates as soon as navigation is told to move, so that the new tab and `settled` reach the same recomposition. If the tab followed later, the starting tab could still slip through for one frame. A loss of connection should behave as before: `settled` falls back to false, and when `configured` returns, the current tab is reported again, after any request that is waiting by then.

A Compose test with recording bindings should pin this down. A request for `Tab.CAPTURE` that waits while unconfigured must produce no event for the starting tab and exactly one `screen_capture`. The same must hold when the caller never clears `requestTab`. Without a request there must be one report for the starting tab, and a request for the tab already shown must add no second screen event. A change of `environment.today` must still send the current screen's event again. I also describe the rule in the KDoc, since callers who pass `requestTab` will notice the missing report.

@@ -9,11 +9,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 /**
  * Stateful composition root: owns navigation and the live UI environment, and reports tab changes
  * to the bindings.
+ *
+ * A [requestTab] that is already waiting when the server is OK and auth has not failed is opened
+ * before the first report, so the tab the app would otherwise have started on is not reported.
+ *
+ * @param requestTab tab to open from outside, or null when there is no request.
+ * @param onTabConsumed called once the request is handled; the caller may then clear it, but
+ * reporting does not depend on that.
  */
 @Composable
 fun AppRoute(model: AppSnapshot, bindings: AppBindings, requestTab: Tab? = null, onTabConsumed: () -> Unit = {}) {
@@ -25,11 +35,22 @@
     val tab by navigation.tab
     val state = model.state
     val configured = state?.serverOk == true && state.authFailed != true
-    // Keying on today sends the screen events again when the day changes; for CAPTURE the event is
-    // "screen_capture".
+    // Turns true once the requestTab effect below has run while configured, so that a request
+    // already waiting decides the tab before any screen is reported.
+    var settled by remember { mutableStateOf(false) }
+    // settled is only cleared by an effect, after the composition in which configured turns false,
+    // so configured is checked here as well.
+    val reporting = configured && settled
+    // Navigation does not wait for settled: the starting tab is visited before a request is served.
     LaunchedEffect(tab, configured, environment.today) {
         if (configured) {
             navigation.visit(tab)
+        }
+    }
+    // Keying on today sends the screen events again when the day changes; for CAPTURE the event is
+    // "screen_capture".
+    LaunchedEffect(tab, reporting, environment.today) {
+        if (reporting) {
             currentBindings.value.onUxEvent("screen_${tab.name.lowercase()}")
             currentBindings.value.onTab(tab)
         }
@@ -47,6 +68,8 @@
             // stays pending until configured turns true.
             onTabConsumed()
         }
+        // Assigned with or without a request, so reports also start when nothing was requested.
+        settled = configured
     }
     LaunchedEffect(Unit) {
         // Never let the navigation's capture revision run ahead of the model's.
